The leaderboard controller's diagnostic messages are hard to use. Two different logcat tags are in use, "TC : Leaderboard" and "TC: Leaderboard", so one filter never shows everything. The registrant-details path reports "Error while getting loader board data", which is misspelled and about the wrong operation. Errors are logged without their exception. When the app quietly shows stored rows because the server returned a non-200 status or no body, nothing says why. The messages should use one tag, say accurately what failed and for which event, registrant or entry, and include the cause.

The only text this controller produces is its log output, and that output is what someone reads when the leaderboard or a registrant page looks stale or empty. Today the messages fall short of that job in several ways. The entry point of getLeaderBoardData and the response dump use the tag "TC : Leaderboard", and so does the catch in getLeaderBoardData. The two parse methods log under "TC: Leaderboard", without the space. A logcat filter on either spelling therefore hides part of the story, and usually it hides the parse failures, which matter most.

The wording has problems too. The catch in getLeaderBoardData says "Error while getting loader board data", which is misspelled. The catch in getRegistrantDetails repeats the same sentence word for word, even though that method fetches one registrant and never touches the leaderboard. A reader sees a leaderboard error while looking at a registrant detail screen. No Log.e call passes the exception, so the actual cause never reaches the log, whether that is a missing "status" key, a malformed "data" object or a database error.

Several fallbacks also happen silently. When the status is not "200", or the body is null or empty, both public methods read back the locally stored rows and log nothing about it. In getLeaderBoardData the inner catch around the second local read sets tcObjects to null without a word. From the log alone, a null result from that method looks the same as a page past the end, which getLeaderBoardDataFromDB also reports as null.

I plan one private constant, TAG, holding "TC : Leaderboard". I pick that spelling because the two Log.i calls and the main catch already use it, so existing filters on it keep working and start catching the parse errors too. Every Log call in the class uses the constant. It is private and only a string, so nothing outside the class depends on it and the uses in the detail and list fragments are unaffected.

I considered a separate tag for the registrant path. Both paths belong to the same module, though, and the messages themselves now say which operation failed, so one tag is simpler to filter. I also considered logging the offline case right where Check.isConnectedToInternet is tested. Offline, however, responce stays null and execution reaches the empty-body branch anyway, so logging in both places would print two lines for one event. One message in the empty-body branch that names both causes covers it: "No leaderboard response (offline or empty body)".

The message changes follow one pattern. The start line names the event, using Event.getInstance().getId() the way the method already does. The non-200 branches log a warning with the returned status. Reading jsonObject.getString("status") again there is safe because the if condition just read the same key. The empty-body branches log a warning that stored data is shown. The getRegistrantDetails messages name the registrantId. The catches pass e, or dbError for the inner one, as the throwable argument. In parseRegistrantDetailResponse the catch names the registrant through registrantObj.optString("id"). That catch can only be reached from inside the registrantObj != null block, so the call cannot itself throw a NullPointerException. In parseLeaderBoardResponse the catch sits inside the loop, so it can report the entry index i and length.

Take an example. Suppose getLeaderBoardData is called with offset -1 and the server answers with status "500". Today the log shows "Leaderboard Response : {...}" and nothing after it, even though the stored leaderboard is what gets returned. With the new lines there is a following warning, "Leaderboard request returned status 500, showing the stored leaderboard". Now suppose getRegistrantDetails is called for registrant "42" and the body has status "200" but "data" is not an object. Today that logs "Error while getting loader board data" with no cause. Afterwards it logs "Could not read details for registrant 42, no details returned" with the JSONException attached. The wording "no details returned" matches what the code does: tcObject stays null and no local read happens, as the method's Javadoc says.

Behaviour does not change. Each branch still makes the same getLeaderBoardDataFromDB or getRegistrantDetailsFromDB call with the same arguments and returns the same value. The inner catch still sets tcObjects to null, so the comment above it, which says the method returns null only if the second local read throws as well, stays true. The new Log.w calls come from the same android.util.Log class that is already imported, so no import is needed. Logging cannot throw for these arguments. String concatenation with a null registrantId just prints "null".

A test with Robolectric or a mocked Log should check three things. All messages from both parse methods now carry "TC : Leaderboard". A non-200 response produces exactly one warning while returning the same list as before. An offline call produces exactly one "No leaderboard response" line and no duplicate.

@@ -40,6 +40,11 @@
     public static final int LIMIT = 25;
 
     /**
+     * Logcat tag shared by every message from this controller, so one filter shows all of them.
+     */
+    private static final String TAG = "TC : Leaderboard";
+
+    /**
      * get leader board data with position
      *
      * @param context     application context
@@ -47,7 +52,7 @@
      */
     @WorkerThread
     public List<TCObject> getLeaderBoardData(final Context context, int offset) {
-        Log.i("TC : Leaderboard", "Loading data with offset : " + String.valueOf(offset));
+        Log.i(TAG, "Loading leaderboard for event " + Event.getInstance().getId() + " with offset : " + String.valueOf(offset));
         String url = "leaderboard/getresults";
         TCObject registrant = UserModule.getRegistrant(context);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -70,7 +75,7 @@
             responce = Internet.request(url, nameValuePairs, context);
         }
         List<TCObject> tcObjects;
-        Log.i("TC : Leaderboard", "Leaderboard Response : " + responce);
+        Log.i(TAG, "Leaderboard response : " + responce);
         try {
             if (responce != null && !responce.isEmpty()) {
                 JSONObject jsonObject = new JSONObject(responce);
@@ -80,18 +85,22 @@
                     parseLeaderBoardResponse(jsonObject.getJSONArray("data"), Event.getInstance().getId());
                     tcObjects = getLeaderBoardDataFromDB(offset, registrant.get("id"), Event.getInstance().getId());
                 } else {
+                    Log.w(TAG, "Leaderboard request returned status " + jsonObject.getString("status")
+                            + ", showing the stored leaderboard");
                     tcObjects = getLeaderBoardDataFromDB(offset, registrant.get("id"), Event.getInstance().getId());
                 }
             } else {
+                Log.w(TAG, "No leaderboard response (offline or empty body), showing the stored leaderboard");
                 tcObjects = getLeaderBoardDataFromDB(offset, registrant.get("id"), Event.getInstance().getId());
             }
         } catch (Exception e) {
             // Bad JSON or a missing status or data key ends up here. The local read is tried
             // again, and only if that throws as well does the method return null.
-            Log.e("TC : Leaderboard", "Error while getting loader board data");
+            Log.e(TAG, "Could not read the leaderboard response, showing the stored leaderboard", e);
             try {
                 tcObjects = getLeaderBoardDataFromDB(offset, registrant.get("id"), Event.getInstance().getId());
             } catch (Exception dbError) {
+                Log.e(TAG, "Could not read the stored leaderboard, no rows returned", dbError);
                 tcObjects = null;
             }
         }
@@ -121,12 +130,15 @@
                     parseRegistrantDetailResponse(jsonObject.getJSONObject("data"), Event.getInstance().getId());
                     tcObject = getRegistrantDetailsFromDB(registrantId);
                 } else {
+                    Log.w(TAG, "Registrant request for " + registrantId + " returned status "
+                            + jsonObject.getString("status") + ", showing the stored details");
                     tcObject = getRegistrantDetailsFromDB(registrantId);
                 }
             } catch (Exception e) {
-                Log.e("TC : Leaderboard", "Error while getting loader board data");
+                Log.e(TAG, "Could not read details for registrant " + registrantId + ", no details returned", e);
             }
         } else {
+            Log.w(TAG, "No registrant response for " + registrantId + " (offline or empty body), showing the stored details");
             tcObject = getRegistrantDetailsFromDB(registrantId);
         }
         return tcObject;
@@ -164,7 +176,8 @@
                 }
             }
         } catch (Exception e) {
-            Log.e("TC: Leaderboard", "Error while parsing registrant details");
+            Log.e(TAG, "Could not store details for registrant " + registrantObj.optString("id")
+                    + " in event " + eventId, e);
         }
     }
 
@@ -311,7 +324,8 @@
                     }
                 }
             } catch (Exception e) {
-                Log.e("TC: Leaderboard", "Error while parsing leader board details");
+                Log.e(TAG, "Skipping leaderboard entry " + i + " of " + length + " for event " + eventId
+                        + ", it could not be stored", e);
             }
         }
     }
